The tenant security tests check refused passwords only once: a single wrong password on a tenant's very first login. Nothing checks that a name the metadata server does not know is refused, that one user's password does not open another account, or that wrong passwords are still refused once the tenant's users are loaded. The entry setter is only shown taking write away, never read. Nothing shows that the SASDAV read privilege granted alone leaves a folder read-only. Add cases for these, each on a tenant of its own, so that gaps in login or ACL handling show up as test failures.

Right now the file has three tests, and each uses its own tenant number: 41, 42 and 43. The class comment on the constants explains why. The ACL provider and the user manager set a tenant up once per process, through static state, so sharing a tenant between tests would make results depend on test order. Any new case therefore needs a fresh tenant number. I will add three more constants, 44, 45 and 46, following the existing naming: FOURTH_TENANT, FIFTH_TENANT, SIXTH_TENANT.

The first test, metadataUsersLogInAndTheInstalledAclsAreEnforced, exercises a lot. Its only refused login is SASCredentials(TENANT, "sasdemo", "wrong"), made as the very first login of the tenant. That pins down one path: a failure that happens while the tenant's users are still being loaded. It says nothing about a user name the metadata server does not know at all. It says nothing about a wrong password once the tenant is running and its users are loaded, which is probably a different code path in the login module. It also never checks that sasadm's password is refused for sasdemo, that case matters, or that a plain SimpleCredentials login with a bad password is refused. SimpleCredentials appear only once, with the correct "Demo123".

So the first new test logs in with the unknown name "nobody" as the first login of FOURTH_TENANT and expects a LoginException. Then it shows that sasadm still logs in with "Admin123". This mirrors the existing comment that a failed first login must not make a later admin login go wrong. After that, with the tenant started, it expects refusals for "admin123" (case changed), for sasdemo with sasadm's password, and for SimpleCredentials("sasdemo", "demo123"). It ends with a correct sasdemo login whose getUserID is "sasdemo". So the refusals are not explained by sasdemo being unusable on that tenant.

Take the example input SASCredentials(44, "sasadm", "admin123"). Today no test makes such a login, so a login module that compared passwords without regard to case would pass the whole suite. With the new test, that login must throw LoginException, or fail() reports "passwords are compared with their case".

A plain SimpleCredentials login carries no tenant. The first test relies on sasdemo being found anyway. Which tenant it resolves to is probably a default and still has to be checked. But a wrong password ought to be refused whichever tenant answers, so the assertion does not depend on that choice. I deliberately avoid an empty password, so nothing rests on how an empty string is treated.

The second gap is in SASDefaultAccessManager.setAccessControlEntry. The first test sets entries with eight flags. Its comment explains index 1 (write) and index 2 (set on a child, lets the user remove it). Index 0 is true in every call. The test proves that setting an entry again with write turned off takes write away. It never shows the same for read. Going by how the flags are used there, index 0 is probably read. I will state that in a comment so the assumption is visible.

The new test creates /docs as sasadm on FIFTH_TENANT. First it asserts that sasdemo cannot see it. That matches the first test's finding that the root's read entry is not inherited, as with /shared. Next it sets {true, false, ...} and after a refresh expects nodeExists("/docs") to be true. Then it sets all eight flags false and after another refresh expects nodeExists("/docs") to be false again. For this input the current suite checks nothing at all. After the change, a setter that merged a new entry into the old one instead of replacing it would leave /docs visible, and the final assertFalse fails with "read was turned off".

I keep the refresh(false) calls the first test uses. Its comment explains that they let a session see the ACL the admin saved. Without them the user's view could be stale, and the visibility assertions would test caching rather than the ACL.

The third gap concerns the SASDAV aggregate privileges. The first test grants {…DAV}read and {…DAV}write together, then shows that writing works and removal does not. Read alone is never granted, so nothing shows that SASDAV read leaves out writing. The new test on SIXTH_TENANT builds /shared the same way: AccessControlUtils.getAccessControlList, addEntry for the sasdemo principal, setPolicy, save. It grants only the read privilege. sasdemo must then see /shared, but adding "mine" under it and saving must throw AccessDeniedException. The privilege name is the same string the first test already uses, so no new name enters the file.

I considered folding these checks into the first test, since it already has the admin and user sessions and a tenant set up. That test is already long, though, and each of its steps depends on the state the earlier ones leave. Adding a read revocation there would also interfere with its last step, where sasdemo removes /docs/x and needs read on /docs. Separate tests with separate tenants keep each failure pointing at one behaviour. That is exactly what the per-tenant constants were introduced for.

The new tests make nine SASCredentials logins between them, five of them in the first. Writing new SASCredentials(tenant, name, password.toCharArray()), null every time makes the lines long and hides which part varies. So I add a small private helper, login(int, String, String), that returns repository.login(...) with those credentials. I use it only in the new tests. Rewriting the existing tests' calls would change lines unrelated to this task. The helper declares RepositoryException, which is already imported. The new code needs no further imports: Node, Session, AccessControlManager, Privilege, JackrabbitSession, JackrabbitAccessControlList and AccessControlUtils are all in use already.

Each new test logs its sessions out at the end, as the first test does with its user session. The @After method still stops node1 and drops the database whatever happens, so a failing assertion leaves nothing behind. The class comment at the top lists what the tests check. I extend it to mention unknown users, read turned off through the entry setter, and SASDAV read granted alone, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Each test starts a fresh PostgresRepository as node "node1" in its own temporary folder, then
  * stops it and drops its database. The tests log users in with SASCredentials, which carry a
- * tenant number, or with plain SimpleCredentials. They check refused passwords, the ACLs the
- * tenant starts with, SASDAV privileges and the entry setter of SASDefaultAccessManager, a retry
- * after users failed to load, and the users and principals found. Each test uses its own tenant
- * number from the constants below.
+ * tenant number, or with plain SimpleCredentials. They check refused passwords and unknown users,
+ * before and after the tenant's users are loaded, the ACLs the tenant starts with, SASDAV
+ * privileges (read granted alone as well as read and write together), the entry setter of
+ * SASDefaultAccessManager taking write and read away, a retry after users failed to load, and the
+ * users and principals found. Each test uses its own tenant number from the constants below.
  */
 package com.ralnoro.contentserver.security;
 
@@ -43,6 +44,9 @@
     private static final int TENANT = 41;
     private static final int OTHER_TENANT = 42;
     private static final int THIRD_TENANT = 43;
+    private static final int FOURTH_TENANT = 44;
+    private static final int FIFTH_TENANT = 45;
+    private static final int SIXTH_TENANT = 46;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,6 +71,13 @@
         } finally {
             db.dropDatabase();
         }
+    }
+
+    /**
+     * Logs a user of the given tenant in with SASCredentials.
+     */
+    private Session login(int tenant, String user, String password) throws RepositoryException {
+        return repository.login(new SASCredentials(tenant, user, password.toCharArray()), null);
     }
 
     @Test
@@ -154,6 +165,39 @@
     }
 
     @Test
+    public void unknownUsersAndWrongPasswordsAreRefusedBeforeAndAfterTheTenantStarts() throws Exception {
+        try {
+            // the first login of the tenant, with a name the metadata server does not know
+            login(FOURTH_TENANT, "nobody", "Demo123");
+            fail("an unknown user must be refused");
+        } catch (LoginException expected) {
+        }
+        // The refused first login must not let the admin login go wrong.
+        login(FOURTH_TENANT, "sasadm", "Admin123").logout();
+
+        // The tenant's users are loaded now; wrong passwords are still refused.
+        try {
+            login(FOURTH_TENANT, "sasadm", "admin123");
+            fail("passwords are compared with their case");
+        } catch (LoginException expected) {
+        }
+        try {
+            login(FOURTH_TENANT, "sasdemo", "Admin123");
+            fail("the admin's password must not open another user's account");
+        } catch (LoginException expected) {
+        }
+        try {
+            repository.login(new SimpleCredentials("sasdemo", "demo123".toCharArray()));
+            fail("a wrong password must be refused without a tenant too");
+        } catch (LoginException expected) {
+        }
+
+        Session user = login(FOURTH_TENANT, "sasdemo", "Demo123");
+        assertEquals("sasdemo", user.getUserID());
+        user.logout();
+    }
+
+    @Test
     public void aTenantWhoseUsersFailedToLoadLoadsThemAtItsNextLogin() throws Exception {
         String password = System.getProperty("scs.admin.pwd");
         // The property is changed so the loading of the tenant's users fails. The finally block
@@ -168,6 +212,30 @@
         }
         // The second login succeeds, so the failed load was not kept as finished for THIRD_TENANT.
         repository.login(new SASCredentials(THIRD_TENANT, "sasadm", "Admin123".toCharArray()), null).logout();
+    }
+
+    @Test
+    public void anEntrySetAgainWithReadTurnedOffHidesTheNode() throws Exception {
+        Session admin = login(FIFTH_TENANT, "sasadm", "Admin123");
+        Node docs = admin.getRootNode().addNode("docs", "nt:unstructured");
+        admin.save();
+        Session user = login(FIFTH_TENANT, "sasdemo", "Demo123");
+        // the root's read entry is not inherited, so the new node is hidden before an entry is set
+        assertFalse(user.nodeExists("/docs"));
+
+        SASDefaultAccessManager sasAcMgr = (SASDefaultAccessManager) admin.getAccessControlManager();
+        // Index 0 of the eight flags turns read on; the first test keeps it on in every entry.
+        sasAcMgr.setAccessControlEntry(docs, "sasdemo", new Boolean[] {true, false, false, false, false, false, false, false}, false);
+        admin.save();
+        user.refresh(false);
+        assertTrue(user.nodeExists("/docs"));
+
+        sasAcMgr.setAccessControlEntry(docs, "sasdemo", new Boolean[] {false, false, false, false, false, false, false, false}, false);
+        admin.save();
+        user.refresh(false);
+        assertFalse("read was turned off", user.nodeExists("/docs"));
+        user.logout();
+        admin.logout();
     }
 
     @Test
@@ -187,4 +255,28 @@
         // An unknown name is reported as missing rather than throwing.
         assertFalse(principals.hasPrincipal("nobody"));
     }
+
+    @Test
+    public void theSasdavReadPrivilegeGrantedAloneDoesNotAllowAdding() throws Exception {
+        Session admin = login(SIXTH_TENANT, "sasadm", "Admin123");
+        admin.getRootNode().addNode("shared", "nt:unstructured");
+        admin.save();
+        AccessControlManager acMgr = admin.getAccessControlManager();
+        JackrabbitAccessControlList acl = AccessControlUtils.getAccessControlList(admin, "/shared");
+        acl.addEntry(((JackrabbitSession) admin).getPrincipalManager().getPrincipal("sasdemo"), new Privilege[] {
+            acMgr.privilegeFromName("{http://ralnoro.com/XmlNamespaces/DAV}read")}, true);
+        acMgr.setPolicy("/shared", acl);
+        admin.save();
+
+        Session user = login(SIXTH_TENANT, "sasdemo", "Demo123");
+        assertTrue(user.nodeExists("/shared"));
+        try {
+            user.getNode("/shared").addNode("mine", "nt:unstructured");
+            user.save();
+            fail("SASDAV:read does not include writing");
+        } catch (AccessDeniedException expected) {
+        }
+        user.logout();
+        admin.logout();
+    }
 }
